The Light Properties dialog lets you pick a light by number or type a DMX channel directly, but it never says which channels the light will actually use. A typed channel that is not the first channel of a light number is kept as typed, so entering 11 stores a start of channel 11 while the light-number field still reads 4. Nothing on screen shows that the light then straddles two light numbers. Show the channels the light will occupy while the user edits, and make an unaligned start stand out before OK is pressed.

LightNumberPanel holds two linked IntegerInput fields, one for the light number (1 to 170) and one for the 1-based DMX channel (1 to 510). Only one is enabled at a time, chosen by the radio buttons. A DocumentListener on each field recomputes the other field and writes the chosen 0-based address into propDialog.changedDMXValue. The shared noInsertUpdate flag stops the update from echoing back.

The two directions are not symmetric. LightUpdateListener always produces a channel on a light boundary: dv = (light - 1) * 3 + 1, so light 4 gives channel 10 and a stored address of 9. DMXUpdateListener keeps whatever channel was typed and only rounds the light-number field down through integer division. Its own comment says so: typing 11 stores 10 even though the light field shows 4. So the dialog can commit an address that starts in the middle of a light's three-channel block. The only feedback is a light-number field that says 4, which hides the problem.

That rounding is intentional. Someone may really want an odd start channel. So I don't want to change what gets stored. What's missing is information. The dialog should state the channel range the light will use and mark the case where that range does not begin a light number.

I can see two other routes. One is to snap the typed channel to the start of its light in DMXUpdateListener. That changes the address that reaches MapChangeAction and contradicts the documented behaviour, so I reject it. The other is a JOptionPane warning from disposeDialog when the address is unaligned. That interrupts a deliberate choice at the last moment and adds a new exit path to a method that already returns early for name problems. A passive readout that updates as the user types leaves every stored value and every dialog path exactly as it is.

The readout belongs in LightNumberPanel, because that panel owns both fields and both listeners. I'll add a JLabel field, channelRangeLabel, and a private method updateChannelRange(int startChannel). The method sets the text "Uses DMX channels S - S+2". When (startChannel - 1) % 3 is not zero, it appends " (not aligned to a light number)" and switches the foreground to red; otherwise the colour is black. JLabel and Color are already imported, so no imports change. The listeners are non-static inner classes of LightNumberPanel, so they can call the private method directly.

Each listener calls updateChannelRange(dv) right after it stores changedDMXValue, inside the guarded block. In LightUpdateListener, dv is the computed boundary channel. In DMXUpdateListener, dv is the typed channel. Both are exactly the 1-based form of what gets stored, so the readout always matches changedDMXValue + 1. When the light listener writes the DMX field, the DMX listener's event returns immediately because noInsertUpdate is set. The readout is therefore updated once, by the listener that did the work. I'll also extend the comment in DMXUpdateListener to note that the readout flags this case, so the comment stays accurate.

Order in the constructor matters. The constructor ends with setLightValueFromDMX(light.getDMXAddr()+1), and that can fire DMXUpdateListener. The label must already exist by then. I'll create it immediately after dmxNumField is constructed, before any listener is attached. For layout, I'll wrap it in its own X_AXIS JPanel added after dmxNumber, matching how the two field rows are built, so BoxLayout alignment stays consistent with the rows above it.

There is one gap in that initial path. setLightValueFromDMX writes the field only when the value differs from what it already shows. If the light's address already equals the field's initial value, no listener fires and the label would stay empty. This is probably the case for address 0 if IntegerInput starts at its minimum of 1. So after the constructor resets propDialog.changedValues to false, I'll call updateChannelRange(getLightValueInDMX()) explicitly. That call only touches the label, so it doesn't undo the reset that marks "showing the light's own address is no change".

Two examples. Today, with the DMX radio selected and 11 typed, the light field reads 4, changedDMXValue becomes 10, and nothing else is shown. With the readout, the same input still stores 10 and still shows light 4. The label reads "Uses DMX channels 11 - 13 (not aligned to a light number)" in red. Choosing light 4 in the light field gives channel 10 and stored address 9, as now, and a black label "Uses DMX channels 10 - 12".

Edge cases. The upper limit of the DMX field is 510, so the largest range shown is 510 - 512, which is flagged because (510 - 1) % 3 is 2. Light 170 gives 508 - 510, which is aligned. I chose not to name the light number that an unaligned range runs into, because start channels 509 and 510 would point at a light 171 that the light field cannot select. When a field is emptied, removeUpdate still drives the listener, and the label shows whatever getValue reports then. That is probably a clamped or zero value, and the label is corrected on the next keystroke. A start of 0 would be flagged, since -1 % 3 is -1 in Java.

Nothing a caller depends on changes. MapControlsPanel still constructs PropDialog with the app and the selected light and calls show. OK and Cancel behave exactly as before, and changedValues, changedDMXValue and orgDMX are computed the same way. The only visible difference is one extra line of text under the DMX row, so the pack() call in PropDialog's constructor will make the dialog slightly taller.

A test should build the panel for a light at address 9 and check that the label reads "Uses DMX channels 10 - 12" in black. Setting the DMX field to 11 should give the flagged red text while propDialog.changedDMXValue equals 10. Setting the light field to 170 should give "508 - 510" unflagged. A light at address 0 should still get a populated label even if no document event fires during construction.

@@ -267,6 +267,12 @@
 
   private Light light;
 
+  /**
+   * Shows the DMX channels the light will occupy with the address currently entered, and flags a
+   * start that is not the first channel of a light number.
+   */
+  private JLabel channelRangeLabel;
+
   /** we apply offsets within this panel so that our caller doesn't have to */
 
   public class LightUpdateListener
@@ -291,6 +297,8 @@
           propDialog.changedValues = true;
 	  // Example: light 4 shows channel 10 in the DMX field and stores address 9 here.
 	  propDialog.changedDMXValue = dv - 1;
+	  // keep the channel readout in step with the stored address.
+	  updateChannelRange (dv);
 	  noInsertUpdate = false;
 
 	} // end disable
@@ -326,8 +334,10 @@
 	  // remember the DMX value!  watch the minus-1.
           propDialog.changedValues = true;
 	  // Stores the typed channel, not the light's first channel, so typing 11 stores 10 even
-	  // though the light field shows 4.
+	  // though the light field shows 4. The channel readout flags such a start so it is not
+	  // mistaken for light 4's own channels.
 	  propDialog.changedDMXValue = dv - 1;
+	  updateChannelRange (dv);
 
 	  noInsertUpdate = false;
 
@@ -349,6 +359,9 @@
     // 510; light 170 starts at channel 508.
     lightNumField = new IntegerInput (1,3,1, 170);
     dmxNumField = new IntegerInput (1,3, 1, 510);
+    // Created before the listeners are attached, since they write into it.
+    channelRangeLabel = new JLabel (" ");
+    channelRangeLabel.setForeground (Color.black);
     lightUpdateListener = new LightUpdateListener ();
     dmxUpdateListener = new DMXUpdateListener ();
     noInsertUpdate = false;
@@ -379,6 +392,12 @@
     add (lightNumber);
     add (dmxNumber);
 
+    // Stack the channel readout in its own row like the fields above.
+    JPanel channelRange = new JPanel ();
+    channelRange.setLayout (new BoxLayout (channelRange, BoxLayout.X_AXIS));
+    channelRange.add (channelRangeLabel);
+    add (channelRange);
+
     // enable only the field that belongs to the selected radio button.
     lightNumButton.addItemListener(
 				   new ItemListener() {
@@ -411,6 +430,9 @@
     setLightValueFromDMX (light.getDMXAddr()+1);
     // Showing the light's own address is no change.
     propDialog.changedValues = false;
+    // setLightValueFromDMX fires no listener when the field already shows the value, so fill the
+    // readout here as well.
+    updateChannelRange (getLightValueInDMX ());
   } // end LightNumberPanel (constructor).
 
   /**
@@ -419,6 +441,24 @@
   public void setLightValueFromDMX (int value) { if (dmxNumField.getValue()!= value)
     dmxNumField.setValue (value); }
   public int getLightValueInDMX () { return dmxNumField.getValue(); }
+
+  /**
+   * Shows which DMX channels the light occupies when it starts at the given 1-based channel. A
+   * start that is not the first channel of a light number is flagged in red, because the light
+   * then shares channels with the neighbouring light numbers.
+   */
+  private void updateChannelRange (int startChannel)
+  {
+    String text = "Uses DMX channels " + startChannel + " - " + (startChannel + 2);
+    if ((startChannel - 1) % 3 != 0) {
+      text = text + " (not aligned to a light number)";
+      channelRangeLabel.setForeground (Color.red);
+    }
+    else {
+      channelRangeLabel.setForeground (Color.black);
+    }
+    channelRangeLabel.setText (text);
+  } // end updateChannelRange method.
 
 } // end LightNumberPanel class definition
 
